Right checks over several names are clumsy today. A caller that asks whether a user holds all of a set of rights gets false if the set names the same right twice, even when the user holds it. Screens that must explain why an action is unavailable can only get a single yes or no, so they cannot tell the user which rights are missing. Repeated names should count once in the all-rights check. Blank names should keep meaning "not granted". Callers should also be able to ask which of a set of rights a user holds and which they lack.

The class answers right checks by funnelling every overload into HasUserRights. That method copies the array into a list one for one and hands the list to DatabaseHelper.Select together with the hasRight query. The query counts distinct granted right names. In all-mode the result is true only when that count equals rights.size(). The comment above that comparison already admits the weakness: the list is not deduplicated, so asking for the same name twice leaves the distinct count one short, and the answer is false for a user who holds the right.

Take hasAllUserRights(ctx, 5, {"20.4", "20.4"}) for a user who holds 20.4. The query counts 1 and rights.size() is 2, so the result today is false. If the list held each name once, the comparison would be 1 == 1 and the result true, which is what the caller means. I fix this at the point where the list is built rather than changing the SQL. The counting query is right as it stands; the comparison simply has to be made against the number of distinct names asked for.

Blank names need a deliberate rule. The single-name overloads return false for a null or whitespace name before touching the database, so a blank name means "not granted". For arrays I keep that meaning. In all-mode any blank entry makes the whole check false, exactly as hasUserRight would answer for it. In one-of mode a blank entry cannot be the granted one, so it is skipped and the remaining names decide. hasAllUserRights(ctx, 5, {"20.4", ""}) is false today because the count 1 differs from the list size 2. With the blank rule it stays false, so nothing a caller relies on flips there. Once blanks and repeats are dropped the list may be empty, for example with an empty array. Today that would reach the query as an empty IN list and probably fail with an SQLiteException, which already counts as false. I return false directly instead of leaning on that.

The second need is reporting. Callers across the GUI probably want more than a boolean in places where several rights gate one action, such as the appointment planning and cost screens. I add getGrantedUserRights, which returns the requested names the user holds, and getMissingUserRights, which returns the rest. The granted list comes from a sibling query, grantedRights. It keeps the joins and the IN clause of hasRight but selects DISTINCT r.right_name instead of the count. I call it through db.Select with userId and the list, exactly as hasRight is called, so the parameter expansion that DatabaseHelper performs is reused unchanged. I considered calling HasUserRights once per name. That costs a query per right, and the cursor already carries the names.

The database returns names in whatever order it likes. So I collect them into a found list and then walk the normalised request list, keeping those that appear. The result follows the caller's order and holds each name once. A failed query yields an empty granted list, matching the existing rule that a failed query counts as not granted. As a consequence, getMissingUserRights then reports every asked name as missing, which is the honest answer. Both methods return an empty list for a null array instead of null, so callers can iterate without a guard.

The normalisation lives in one private helper, distinctRightNames. It skips null and whitespace names via StringUtils.IsNullOrWhiteSpace and skips repeats with a contains check. The arrays here are a handful of names, so a list scan is fine, and it keeps insertion order without pulling in a set type. The helper is shared by HasUserRights and the two new methods, so the boolean checks and the lists can never disagree about which names were asked for.

I do not trim names. A name with surrounding spaces would not match a stored right today. Trimming it would silently grant rights that currently fail, and that is a behaviour change nobody asked for. Matching stays as exact as the SQL comparison, and the contains checks are case-sensitive like the default IN comparison.

Two comments have to change. The class comment claims every overload ends in HasUserRights, which will no longer hold for the listing methods. The comment on the all-mode comparison describes the duplicate problem that this fixes. Existing callers all use hasUserRight with one name, or hasOneOfUserRights, so their answers do not change. The single-name path already rejects blanks, and a one-element list is unaffected by deduplication.

A test should pin down several cases. Duplicates in all-mode should give true when the right is held. A blank entry in all-mode should give false, while in one-of mode the blank is ignored. An empty array should give false. getGrantedUserRights should keep request order and drop repeats. getMissingUserRights should return everything when the user holds nothing.

@@ -12,12 +12,14 @@
 import mch.careware.android.Utils.StringUtils;
 
 /**
- * Answers right checks for a user against locally stored rights. Every overload ends in
- * HasUserRights.
+ * Answers right checks for a user against locally stored rights. Every yes/no overload ends in
+ * HasUserRights; getGrantedUserRights and getMissingUserRights report which of the asked rights
+ * the user holds or lacks.
  */
 public class UserRightAdapter {
 
 	private static final String hasRight = "SELECT COUNT(DISTINCT r.right_name) FROM TBLUSERRIGHTSCOPE AS ur INNER JOIN TBLRIGHT AS r ON r.right_id = ur.right_id WHERE ur.user_id  = %1$d AND r.right_name IN (%2$s)";
+	private static final String grantedRights = "SELECT DISTINCT r.right_name FROM TBLUSERRIGHTSCOPE AS ur INNER JOIN TBLRIGHT AS r ON r.right_id = ur.right_id WHERE ur.user_id  = %1$d AND r.right_name IN (%2$s)";
 	
 	public static boolean hasUserRight(int userId, String rightName) {
 		// A null or blank name is reported as not granted without touching the database.
@@ -46,24 +48,78 @@
 		return HasUserRights(context, userId, rightNames, false);
 	}
 
+	/**
+	 * Returns the asked right names the user holds, each once and in the order asked for.
+	 * Blank names are skipped; a failed query counts as nothing granted.
+	 */
+	public static List<String> getGrantedUserRights(Context context, int userId, String[] rightNames) {
+		List<String> granted = new ArrayList<String>();
+		if (rightNames == null) return granted;
+
+		List<String> rights = distinctRightNames(rightNames);
+		if (rights.isEmpty()) return granted;
+
+		List<String> found = new ArrayList<String>();
+		Cursor cursor = null;
+		DatabaseHelper db = DatabaseHelper.getInstance(context);
+		try {
+			cursor = db.Select(grantedRights, userId, rights);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					found.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (SQLiteException e) {
+			return granted;
+		}
+		finally {
+			if (cursor != null) cursor.close();
+		}
+
+		for (String right : rights) {
+			if (found.contains(right)) granted.add(right);
+		}
+		return granted;
+	}
+
+	/**
+	 * Returns the asked right names the user lacks, each once and in the order asked for.
+	 */
+	public static List<String> getMissingUserRights(Context context, int userId, String[] rightNames) {
+		List<String> missing = new ArrayList<String>();
+		if (rightNames == null) return missing;
+
+		List<String> granted = getGrantedUserRights(context, userId, rightNames);
+		for (String right : distinctRightNames(rightNames)) {
+			if (!granted.contains(right)) missing.add(right);
+		}
+		return missing;
+	}
+
 	// needAllRights: every right must be granted; otherwise one granted right is enough
 	private static boolean HasUserRights(Context context, int userId, String[] rightNames, boolean needAllRights) {
 		Cursor cursor = null;
 		// A null array means nothing to check, so both the all and the one-of mode answer false.
 		if (rightNames == null) return false;
 		
-		List<String> rights = new ArrayList<String>();
-		for (int i = 0; i < rightNames.length; i++) {
-			rights.add(rightNames[i]);
+		// A blank name is never granted (as in hasUserRight), so the all-mode fails on it while
+		// the one-of mode simply passes over it.
+		if (needAllRights) {
+			for (String rightName : rightNames) {
+				if (StringUtils.IsNullOrWhiteSpace(rightName)) return false;
+			}
 		}
+
+		List<String> rights = distinctRightNames(rightNames);
+		if (rights.isEmpty()) return false;
 
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
 		try {
 			cursor = db.Select(hasRight, userId, rights);
 			if (cursor != null && cursor.moveToFirst()) {
-				// The query counts distinct granted right names. The all-mode therefore holds only when
-				// that count equals the number of names asked for, and asking for the same name
-				// twice leaves the count short and yields false.
+				// The query counts distinct granted right names and rights holds each asked name once,
+				// so the all-mode holds exactly when that count equals the number of distinct names.
 				if (needAllRights)
 					return cursor.getInt(0) == rights.size();
 				else
@@ -80,4 +136,15 @@
 			if (cursor != null) cursor.close();
 		}
 	}
+
+	// Drops blank names and repeats, keeping the order in which the names were asked for.
+	private static List<String> distinctRightNames(String[] rightNames) {
+		List<String> rights = new ArrayList<String>();
+		for (String rightName : rightNames) {
+			if (StringUtils.IsNullOrWhiteSpace(rightName) || rights.contains(rightName))
+				continue;
+			rights.add(rightName);
+		}
+		return rights;
+	}
 }
